When a drawer pick such as the movie list replaces the tabs, pressing Back does not return to the tabs. It leaves the screen altogether, because the switch is never recorded as something Back can undo. Back also skips the usual step of closing an open drawer first. Turning the device has a related problem: the screen comes back showing the tabs, even though the drawer still marks the picked list.

Back should close an open drawer first, then return from a picked list to the tabs with home checked, and only then leave. A picked list should survive recreation.

Today showContent is the only thing that decides which half of the shared area is visible. With a fragment, it hides tabLayout and viewPager, shows contentFrame, and commits a replace into R.id.content_frame. With null, it does the reverse. The comment inside it says plainly that no addToBackStack is used, so Back does not undo the switch. The activity also has no onBackPressed of its own. Pressing Back while, say, MMSubMovie fills the frame falls through to the default behaviour, and with an empty fragment back stack that finishes the activity. The user lands wherever they came from. That is MainActivity, the splash that opens this screen, and it has probably already finished, so in practice the app closes.

Nothing remembers which half is showing, either. The visibilities live only on the views. When the activity is recreated, for example by a configuration change, onCreate runs again and sets up the tabs as before. The fragment manager restores the fragment it last committed into content_frame. But the frame's visibility comes from the layout, which probably starts it hidden, because the field's comment says it is hidden while the tabs show. So the user sees the tabs again. The NavigationView probably still restores its own checked item, so the drawer and the content now disagree.

Both problems come from the same gap: the activity does not track whether the content frame or the tabs are in front. I want one boolean, showingContent, that is the source of truth. I also want one place that applies it to the three views. So I split the visibility half of showContent into a private setContentVisible(boolean). It sets the flag and the three visibilities. showContent then calls it with fragment != null and keeps its replace exactly as it is. Its behaviour for every drawer pick stays the same: null still shows the tabs and leaves the last fragment in the hidden frame, and a fragment still replaces whatever the frame held.

For Back I override onBackPressed with three steps. If the drawer is open at GravityCompat.START, close it and stop. This is the same gravity the item listener already uses in closeDrawer. Otherwise, if showingContent is true, call showContent(null) and move the drawer's check to R.id.nav_home, so the drawer agrees with what is on screen. Otherwise, call super.onBackPressed() and keep the old behaviour. To move the check I need the NavigationView outside onCreate. The local variable there becomes a field, and setNavigationItemSelectedListener still gets the same DrawerItemListener.

The code suggests another approach: add addToBackStack to the replace and let the fragment manager handle Back. I reject it for three reasons. First, popping the transaction removes the fragment but does nothing about visibility. The user would see an empty visible frame and hidden tabs unless I also listened for back stack changes. Second, each pick would push another entry, so Back would walk through every list the user had visited instead of going straight home. The existing comment says picks are meant not to stack. Third, the nav_home branch calls showContent(null) without popping anything, so the back stack and the visible state would drift apart. A single flag and an explicit onBackPressed keep the model at two states, which is all the screen has.

For recreation I save showingContent in onSaveInstanceState under a new bundle key. After the pager and tab setup at the end of onCreate, I check the key. If savedInstanceState is non-null and the saved value is true, I call setContentVisible(true). I deliberately do not call showContent here, because that would commit a fresh replace. The fragment manager has already put the old fragment back, and a new instance would throw away its restored state. The bundle key only lives in the instance state the system keeps for this activity. No server or stored file depends on it.

I also considered skipping the saved boolean and inferring the state from getSupportFragmentManager().findFragmentById(R.id.content_frame) != null. That does not work here. The comment in showContent notes that the last fragment stays in the hidden frame after the user goes home. A fragment in the frame does not mean the frame is in front, and only the explicit flag tells the two cases apart.

Here is an example. The user opens the drawer, picks nav_movie, then presses Back. Today, DrawerItemListener closes the drawer, showContent(new MMSubMovie()) leaves tabs and pager GONE and the frame VISIBLE, and Back finishes the activity. With the new lines the pick does the same and also sets showingContent to true. Back then finds the drawer closed and showingContent true. It sets showingContent to false, sets tabs and pager VISIBLE, sets the frame GONE, and checks nav_home. A second Back finds the drawer closed and showingContent false, so it reaches super.onBackPressed() and leaves as before.

A second example: the drawer is open over the tabs and the user presses Back. Today the activity finishes with the drawer still open. With the new lines the drawer closes and nothing else changes. The visibility is untouched because the branch returns before looking at showingContent. If the drawer is open over a picked list, the first Back only closes the drawer, and the second returns to the tabs.

Edge cases: showContent(null) while the tabs already show just sets the same visibilities and leaves the flag false, which is harmless. The nav_about branch does not touch showingContent, so coming back from AboutActivity leaves whichever half was in front. Recreation while the tabs show saves false, and onCreate then leaves the layout's default alone. The DrawerItemListener switch itself does not change. Only the helpers it calls now also keep the flag.

Comments have to follow the change. The header comment gains a sentence about what Back now does. The comment in showContent that says Back does not undo the switch becomes false, so I reword it to say onBackPressed handles the return instead of a back stack. The note about the last fragment staying in the hidden frame moves with the visibility code into setContentVisible.

A Robolectric test should pin down several things. Selecting nav_movie and then calling onBackPressed leaves the pager VISIBLE, the content frame GONE, nav_home checked and the activity not finishing. A second onBackPressed finishes the activity. With the drawer opened first, one onBackPressed closes it and leaves the activity running. Recreating the activity after a pick keeps the content frame VISIBLE and the pager GONE, and the frame still holds an MMSubMovie.

@@ -3,7 +3,9 @@
  * ViewPager of TabsAdapter fragments joined to a TabLayout. The tabs and a separate content frame
  * share one area, and showContent switches between them, with null meaning the tabs.
  * DrawerItemListener closes the drawer on every pick. It then maps each item id to a fragment, to
- * the tabs for home, or to AboutActivity.
+ * the tabs for home, or to AboutActivity. Back first closes an open drawer, then returns from a
+ * picked fragment to the tabs, and only then leaves the screen. Which half is showing survives
+ * recreation.
  */
 package mm.anime.sub.moe.activity;
 
@@ -42,6 +44,16 @@
 	 * Hidden while the tabs show. When visible, it holds the fragment a drawer item picked.
 	 */
 	private View contentFrame;
+	/**
+	 * The drawer, kept so Back can move its checked item back to home.
+	 */
+	private NavigationView navigationView;
+	/**
+	 * True while contentFrame shows a picked fragment instead of the tabs.
+	 */
+	private boolean showingContent;
+
+	private static final String STATE_SHOWING_CONTENT = "showing_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		// match the drawer's current open or closed state.
 		toggle.syncState();
 
-		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(new DrawerItemListener());
 
 		tabLayout = findViewById(R.id.tabs);
@@ -69,6 +81,31 @@
 		// setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be set
 		// first.
 		tabLayout.setupWithViewPager(viewPager);
+		// After recreation the fragment manager puts the picked fragment back in the frame on its
+		// own, so only the visibility is restored here. A new replace would discard its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT)) {
+			setContentVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (showingContent) {
+			// Back from a picked list goes to the tabs, and the drawer marks home again so it
+			// matches what is on screen.
+			showContent(null);
+			navigationView.setCheckedItem(R.id.nav_home);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -76,16 +113,24 @@
 	 */
 	private void showContent(Fragment fragment) {
 		// For null, the tabs and pager show and the frame hides; for a fragment it is the reverse.
+		setContentVisible(fragment != null);
+		if (fragment != null) {
+			// replace drops whatever fragment the frame held, so picks do not stack. No
+			// addToBackStack is used; onBackPressed handles the return to the tabs instead.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+	}
+
+	/**
+	 * Shows the content frame and hides the tabs and pager, or the reverse, and remembers which.
+	 */
+	private void setContentVisible(boolean visible) {
 		// The last fragment stays in the hidden frame until the next pick replaces it.
-		int tabsVisibility = fragment == null ? View.VISIBLE : View.GONE;
+		showingContent = visible;
+		int tabsVisibility = visible ? View.GONE : View.VISIBLE;
 		tabLayout.setVisibility(tabsVisibility);
 		viewPager.setVisibility(tabsVisibility);
-		contentFrame.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-		if (fragment != null) {
-			// replace drops whatever fragment the frame held, so picks do not stack. With no
-			// addToBackStack, Back does not undo the switch.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		}
+		contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
